The order search filters remember the last applied condition, but that memory only serves as the base for building the next one. Once a user resets the filters or edits several of them, the screen cannot ask the view model to bring the applied values back, nor find out whether the controls still match them. Please let the screen restore the last applied filters and ask whether the current selections differ from them. When nothing has been applied yet, the fully reset state should count as the reference. Existing apply, reset, build and validate behaviour must stay the same.

The view model already holds what this feature needs. `applyCondition` writes a non-null request into the five controls and then stores that same object in `conditionSubject`. The comment on `resetFilters` says that the reset leaves `conditionSubject` as it is, so the applied condition survives a reset. However, `conditionSubject` is private, and its documented use is as the base that `buildCondition` copies from. A caller therefore cannot use it to restore the controls or to compare them with what was applied.

The gap matters most after a reset. `InquiryOrderConfigFragment` calls `vm.resetFilters()`, and from then on every control shows ALL and the stock is empty. If the user did not mean to reset, each filter has to be chosen again by hand. The same applies to a user who changes two or three selects and then gives up on the changes.

One alternative is to let the fragment call `applyCondition` again with the condition it passed the first time. That forces the screen to keep a second copy of something the view model already remembers. It also leaves the comparison unsolved, because the screen would have to know which condition field belongs to which control. That mapping is not obvious: `buySellSelect` is fed from `tradeTypeCD`, while `tradeTypeSelect` is fed from `getTradeType()`. I want this knowledge to stay in the view model.

I also consider making `conditionSubject` public and reject it. Callers could then push a condition into it without updating the controls, which would break the order that `applyCondition` maintains. Two narrow public functions are safer: `revertToApplied` restores the controls, and `hasUnappliedChanges` answers whether they differ. Neither of them writes to `conditionSubject`.

Restoring needs the same five control updates that `applyCondition` performs today. I move them into a private `showCondition` and call it from both places, so the mapping from fields to controls is written once. `applyCondition` still ignores a null request, still updates the controls in the same order, and still stores the request only afterwards. Calling `applyCondition` from the restore function would also work, but it would push the same object into `conditionSubject` again without any need.

The case without an applied condition needs a definition. `conditionSubject` is empty until `applyCondition` receives a non-null request, so there is nothing to restore. I treat the reset state as the reference: `revertToApplied` calls `resetFilters`, and `hasUnappliedChanges` asks whether a stock is set or any select is not ALL. With this definition the two functions agree, because the question answers false when a restore would leave the selections as they are. The alternative, returning false whenever nothing was applied, would hide real edits on a first visit.

Take a condition whose `stock` is null, whose `getTradeType()` is `InquiryOrderTradeType.CROSS`, and whose other three filter values are ALL. After `applyCondition` and then `resetFilters`, `tradeTypeSelect` holds `InquiryOrderTradeType.ALL`. Under the present code it stays there until somebody selects CROSS again or passes the condition in once more. Under the new code `hasUnappliedChanges` returns true at that point, because ALL differs from CROSS. `revertToApplied` then sets the select back to CROSS, after which `hasUnappliedChanges` returns false.

As a second example, suppose that nothing has been applied, the filters have been reset, and the user picks CROSS. `hasUnappliedChanges` finds no remembered condition, compares `tradeTypeSelect` with ALL, and returns true. `revertToApplied` goes through `resetFilters`, the select returns to ALL, and the answer becomes false. If the selects are untouched and `resetFilters` has never run, the answer depends on their initial selection. That selection is probably ALL, but this still has to be checked.

Validation errors need some thought as well. `validate` resets the validator before it checks, so its result always reflects the current selections. A restore changes the selections without running a check, so an M6150 error caused by CROSS with a specific buy/sell value could remain although that combination is gone. `revertToApplied` therefore resets the validator once the controls are restored. I do not add this to `resetFilters` or `applyCondition`, because their present effect on existing errors should not change.

Two limits come with the way the condition is stored. `conditionSubject` keeps the object that the caller passed in, so a caller that modifies it later also changes what a restore shows and what the comparison uses. I leave that alone, because taking a copy would alter what `buildCondition` starts from in that situation. The stock comparison relies on equality of `Stock`. If that class has no value equality, choosing the same stock again through a search would probably count as a change, so this is worth checking.

The comments need to follow the code. The file header and the comment on `applyCondition` describe the remembered condition only as the base for `buildCondition`, the comment on `conditionSubject` names no use for it at all, and it now has a second role. The comment on `resetFilters` should also say that the applied filters can be brought back afterwards. No existing signature changes, so the fragment's calls to `applyCondition`, `resetFilters`, `validate` and `buildCondition` compile as before, and the screen can adopt the new functions when it needs them.

Tests should pin down that `hasUnappliedChanges` is false right after `applyCondition`, true after changing any single one of the five controls, and false again after `revertToApplied`. Changing each control separately matters, because a swapped buy/sell and trade type mapping would otherwise be easy to miss. Further cases should cover a restore after `resetFilters`, a restore with nothing applied, and an M6150 error that disappears on restore. One last case should confirm that a null request to `applyCondition` leaves both the controls and the remembered condition unchanged.

@@ -4,7 +4,9 @@
  * existing condition into the controls and remembers it. buildCondition later starts from that
  * remembered condition and overwrites only the fields these controls own, so all other fields come
  * from the last applied condition. buildCondition does no checking itself; validate reports the
- * buy/sell versus trade type conflict through the shared validator.
+ * buy/sell versus trade type conflict through the shared validator. revertToApplied puts the
+ * controls back to the remembered condition, and hasUnappliedChanges tells whether they differ
+ * from it. Both use the reset state as long as no condition was applied.
  */
 package jp.ne.alravel.varadero.view.layout.sp.inquiry.orderexecution.order
 
@@ -53,7 +55,8 @@
 
     /**
      * Last condition passed to applyCondition. It is empty until applyCondition receives a
-     * non-null request.
+     * non-null request. It is the base for buildCondition and the reference for revertToApplied
+     * and hasUnappliedChanges.
      */
     @RxField
     private val conditionSubject = optionalSubject<OrderSearchCondition>()
@@ -81,7 +84,8 @@
 
     /**
      * Sets every control back to ALL and clears the stock. conditionSubject is left as it is, so
-     * the next buildCondition still starts from the last applied condition.
+     * the next buildCondition still starts from the last applied condition, and revertToApplied
+     * can still bring the applied filters back.
      */
     fun resetFilters() {
         orderStatusSelect.updateSelected(InquiryOrderOrderStatusType.ALL)
@@ -93,18 +97,42 @@
 
     /**
      * A null request changes nothing. A non-null request also becomes the base that buildCondition
-     * copies from.
+     * copies from and the state that revertToApplied returns to.
      */
     fun applyCondition(request: OrderSearchCondition?) {
         request?.let {
-            stockSubject.onNextOptional(it.stock)
-            orderStatusSelect.updateSelected(it.searchOrderSts)
-            marketSelect.updateSelected(it.searchMarketCD)
-            buySellSelect.updateSelected(it.tradeTypeCD)
-            tradeTypeSelect.updateSelected(it.getTradeType())
+            showCondition(it)
             // Stored only after the controls are updated, and stored as the same object passed in.
             conditionSubject.onNextOptional(request)
         }
+    }
+
+    /**
+     * Puts every control back to the last applied condition, for example after resetFilters or
+     * after edits that the user gives up. If no condition was applied, the controls get the same
+     * state as after resetFilters. conditionSubject is not touched. Errors that belong to the
+     * discarded selections are cleared as well.
+     */
+    fun revertToApplied() {
+        val applied = conditionSubject.optionalValue()
+        if (applied == null) {
+            resetFilters()
+        } else {
+            showCondition(applied)
+        }
+        validator.reset()
+    }
+
+    /**
+     * Writes the fields that these controls own from the condition into the controls. The caller
+     * decides whether the condition is also remembered.
+     */
+    private fun showCondition(condition: OrderSearchCondition) {
+        stockSubject.onNextOptional(condition.stock)
+        orderStatusSelect.updateSelected(condition.searchOrderSts)
+        marketSelect.updateSelected(condition.searchMarketCD)
+        buySellSelect.updateSelected(condition.tradeTypeCD)
+        tradeTypeSelect.updateSelected(condition.getTradeType())
     }
 
     /**
@@ -114,6 +142,32 @@
         validator.reset()
         validateTradeType()
         return !validator.hasErrors
+    }
+
+    /**
+     * Tells whether any control differs from the last applied condition. If no condition was
+     * applied, the state after resetFilters is the reference, which matches revertToApplied.
+     */
+    fun hasUnappliedChanges(): Boolean {
+        val applied = conditionSubject.optionalValue() ?: return hasAnyFilterSet()
+        // Same pairs of control and field as in showCondition: buy/sell belongs to tradeTypeCD.
+        return stockSubject.optionalValue() != applied.stock
+            || orderStatusSelect.selectedValue != applied.searchOrderSts
+            || marketSelect.selectedValue != applied.searchMarketCD
+            || buySellSelect.selectedValue != applied.tradeTypeCD
+            || tradeTypeSelect.selectedValue != applied.getTradeType()
+    }
+
+    /**
+     * True if a stock is set or at least one select is not ALL, so it is false right after
+     * resetFilters.
+     */
+    private fun hasAnyFilterSet(): Boolean {
+        return stockSubject.optionalValue() != null
+            || orderStatusSelect.selectedValue != InquiryOrderOrderStatusType.ALL
+            || marketSelect.selectedValue != InquiryOrderMarketType.ALL
+            || buySellSelect.selectedValue != InquiryOrderBuySellType.ALL
+            || tradeTypeSelect.selectedValue != InquiryOrderTradeType.ALL
     }
 
     /**
